The chip binding code in ChipsViewBinder repeats itself. The gap between icon and text is set by identical statements in the START and END cases, the same resource lookup chain is spelled out for every dimension, and the text limit of 16 appears as a bare number in both the check and the cut. Anyone adjusting the spacing or the limit has to find and match every copy. Tidy this so each rule is stated once and the padding choice reads plainly. Chips must look exactly as they do now, and bindChip keeps its signature.

bindChip does two small layout jobs when a chip has text. It picks the horizontal padding from the edge the icon sits on, and it sets compoundDrawablePadding so that icon and text do not touch. Both jobs are folded into one when expression whose branches yield a pair. The START and END branches first run the very same assignment of padding_material_small and then differ only in the order of the pair, so a side effect that has nothing to do with the order is written twice inside something that is meant to be a value.

The same habit shows in two smaller places. The chain from view through context and resources to getDimensionPixelSize is spelled out for each of the three paddings at the top and again in both branches, five times in all. The limit of 16 stands once in the length comparison and once in the substring call. Those two numbers have to agree: if someone raised only the first to 20, a 21-character text would still be cut to 16 characters, and nothing would point at the mistake.

I split the when into its two concerns. The icon gap depends only on whether there is a direction, so it becomes one assignment under a null check. Each side then asks its own question: the left is iconPadding when the direction is START and textPadding otherwise, and the right does the same with END. With no direction both comparisons are false and both sides get textPadding, which is what the null branch gives now. I also name the two values left and right, because they go into setPadding's left and right arguments, and the present names start and end need a comment to correct the impression they give. That remark about right-to-left layouts still matters, so I keep it.

I could keep the when and merely lift the assignment out of it, but three branches building pairs to be destructured at once is more machinery than two choices need. What the when does offer is exhaustiveness: it covers START, END and null with no else, so a new ScrollEdge value would stop it compiling. With plain comparisons such a value would quietly get textPadding on both sides. I accept that, since a left and a right edge are all that this horizontal padding can express. For the lookups, a local resources value is enough; a helper function would be one more thing to read for a single method. The limit becomes a private constant in the object.

The detail to be careful with is when compoundDrawablePadding is left alone. Today it is not touched when the text is null, nor when there is text but no icon direction. ChipViewHolder binds its view through this method, and such views are probably recycled, so resetting the gap to zero in those cases would be a new side effect. The assignment therefore stays inside the branch for chips with text, guarded by the direction, and still comes before setPadding.

Take illustrative sizes of 8 pixels for iconPadding, 12 for textPadding and 6 for verticalPadding. A chip with text and an icon at START gets the pair 8 and 12 now, so setPadding receives 8, 6, 12, 6; afterwards left is 8 and right is 12, giving the same call. With the icon at END both forms give 12, 6, 8, 6. A 20-character text passes the length check either way and shows its first 16 characters plus three dots, while one of exactly 16 is shown whole, because the comparison remains strictly greater than.

A test worth having would bind a chip with text for START, END and no icon and check all four paddings, then check that a preset compoundDrawablePadding survives binding when there is no icon. Texts of 16 and 17 characters would pin the boundary. Since bindChip takes the same view and item as before, its callers need no attention.

@@ -14,11 +14,15 @@
 /** Helper object for binding UI for [ChipItem]. */
 object ChipsViewBinder {
 
+    /** Longest text shown in full, in characters. Longer text is cut to this length. */
+    private const val MAX_TEXT_LENGTH = 16
+
     /** Sets text, icon and inner padding according to item parameters. */
     fun bindChip(view: AppCompatTextView, item: ChipItem<*>) {
-        val iconPadding = view.context.resources.getDimensionPixelSize(R.dimen.pq_chips_icon_padding)
-        val textPadding = view.context.resources.getDimensionPixelSize(R.dimen.pq_chips_text_padding)
-        val verticalPadding = view.context.resources.getDimensionPixelSize(R.dimen.pq_chips_vertical_padding)
+        val resources = view.context.resources
+        val iconPadding = resources.getDimensionPixelSize(R.dimen.pq_chips_icon_padding)
+        val textPadding = resources.getDimensionPixelSize(R.dimen.pq_chips_text_padding)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.pq_chips_vertical_padding)
 
         // Setting inner padding for the text depending on the icon direction
         val icon = item.icon
@@ -26,30 +30,25 @@
         if (item.text == null) {
             view.setPadding(textPadding, textPadding, textPadding, textPadding)
         } else {
-            // An icon at START puts iconPadding first and textPadding second, END swaps them, and
-            // no icon uses textPadding on both sides. These feed setPadding's left and right, not
-            // start and end, so the order holds in right-to-left layouts too.
-            val (start, end) = when (icon?.direction) {
-                ScrollEdge.START -> {
-                    view.compoundDrawablePadding =
-                        view.context.resources.getDimensionPixelSize(R.dimen.padding_material_small)
-                    iconPadding to textPadding
-                }
-                ScrollEdge.END -> {
-                    view.compoundDrawablePadding =
-                        view.context.resources.getDimensionPixelSize(R.dimen.padding_material_small)
-                    textPadding to iconPadding
-                }
-                null -> textPadding to textPadding
+            val direction = icon?.direction
+            // Without an icon the gap between icon and text is left as it is.
+            if (direction != null) {
+                view.compoundDrawablePadding =
+                    resources.getDimensionPixelSize(R.dimen.padding_material_small)
             }
-            view.setPadding(start, verticalPadding, end, verticalPadding)
+            // The side holding the icon gets iconPadding, any other side gets textPadding. These
+            // are setPadding's left and right, not start and end, so START is always the left side,
+            // in right-to-left layouts too.
+            val left = if (direction == ScrollEdge.START) iconPadding else textPadding
+            val right = if (direction == ScrollEdge.END) iconPadding else textPadding
+            view.setPadding(left, verticalPadding, right, verticalPadding)
         }
         // Setup text
         val text = item.text
         // Text over 16 characters keeps its first 16 and gains "...". For example, a 20-character
         // label shows 16 characters plus the dots, 19 in all.
-        val textWithMaxLength = if (text != null && text.length > 16) {
-            text.substring(0, 16) + "..."
+        val textWithMaxLength = if (text != null && text.length > MAX_TEXT_LENGTH) {
+            text.substring(0, MAX_TEXT_LENGTH) + "..."
         } else {
             text
         }
